Slots of a base IE frame keep their offsets as strings because that is how they travel through XML. Anyone who needs to reason about a slot's span has to parse those strings and compare them by hand. That means checking whether two slots overlap, whether one lies inside another, how long a slot is, or where its split part starts and ends. Only the sort order does this parsing today. Slots should answer these span questions themselves, with numeric offsets, so frame-building code can check slot placement without repeating the parsing. The XML form and the sort order must stay as they are.

Today a slot holds type, start, end, status and the two optional split offsets, all as strings. `fromXML` and `toXML` copy them one to one into and out of the "slot" element. The only place the offsets are treated as numbers is `compareTo`, which runs `NumberUtils.getInt` on both start offsets. That keeps "9" ahead of "10" instead of sorting them as text. Nothing else on the class reads a span, so any caller that wants to know how slots relate has to parse the strings itself.

That is an awkward gap for a class whose whole job is to describe a piece of text in a frame. Code that builds frames from named entities will want to ask whether an antibody slot overlaps a vendor slot, or whether a slot sits inside another. It may also want to know where the split part begins. Each of those questions repeats the string parsing and the comparison logic. I want the slot to answer them directly.

I keep the string fields as they are. They are what gets read from and written to XML, and changing their types would touch the stored format and every constructor call. Callers already pass strings such as "10" and "15", and some pass offsets taken from named entities. So I add numeric views on top: `getStartOffset`, `getEndOffset` and `getLength`, all built on `NumberUtils.getInt`, the same call `compareTo` already uses. Then I rewrite `compareTo` to go through `getStartOffset`, so the parsing lives in one place. Its result does not change, because it is the same call on the same fields.

For relations between slots I add `overlaps` and `contains`. I take the end offset as exclusive, in the way `String.substring` treats an end index. That is probably how offsets from the named entities are meant, and I state it in the class comment so the choice is explicit rather than implied. Under that reading, `overlaps` is true when each slot starts before the other ends. `contains` is true when the other slot's start is at or after this one's start and its end is at or before this one's end.

For the split part I add `isSplit`, plus `getSplitStartOffset` and `getSplitEndOffset`. `isSplit` requires both split strings to be set. One split offset alone does not describe a usable sub-span, so the numeric getters return -1 in that case, and also when the slot is not split at all. I leave `toString` and `toXML` alone. They test the split strings on their own terms, and switching them to `isSplit` would change what they print or write when only one split value is present.

Take a frame with target "2"–"8", antibody "9"–"12" split "9"–"10", and vendor "10"–"15". Today there is no way to ask the slots anything about this except their order. With the new methods, antibody and vendor overlap, since 9 < 15 and 10 < 12. Antibody does not contain vendor, because 15 > 12. Target and antibody do not overlap, because 9 < 8 fails. Antibody reports `isSplit` true, with split offsets 9 and 10, while vendor reports false and -1 for both. Sorting by `compareTo` still gives target, antibody, vendor.

There are a few edge cases. Adjacent slots such as "2"–"8" and "8"–"10" do not overlap under the exclusive end, which is the point of choosing it. A zero-length slot where start equals end does not overlap itself, but a slot does contain itself. What `NumberUtils.getInt` returns for a missing or malformed string still has to be checked. It is probably a default value rather than an exception, and `compareTo` already lives with that behaviour, so the new methods inherit it rather than adding a different one. `getLength` can go negative if a slot's end lies before its start. I do not guard that, because the data is what the named entities produced.

Nothing else has to change. No constructor, the XML attributes, the field names and the sort order all stay the same, so existing callers compile and behave as before. The class comment needs a sentence about the numeric view and the exclusive end, because the span methods rely on it.

A test should pin down the examples above: overlap of antibody and vendor, no overlap for target and antibody, and no overlap for adjacent slots. It should check `contains` for a nested slot and for a slot that only partly overlaps. It should check the split getters for a split slot, an unsplit slot, and a slot built with only `splitStart`. It should also confirm that sorting the three slots still puts "9" before "10".

@@ -7,7 +7,8 @@
 /**
  * A slot of a base IE frame (the "slot" element of a "base-frame"), made from a named entity:
  * type, start, end and status, plus the split offsets when the slot text is split. Slots sort by
- * their start offset.
+ * their start offset. The offsets are kept as strings, as read from and written to XML; the span
+ * methods read them as numbers, with the end offset taken as exclusive.
  */
 public class BaseSlotInfo implements Comparable<BaseSlotInfo> {
   protected String type;
@@ -28,6 +29,27 @@
     this.status = status;
     this.splitStart = splitStart;
     this.splitEnd = splitEnd;
+  }
+
+  /**
+   * True when both split offsets are set.
+   */
+  public boolean isSplit() {
+    return splitStart != null && splitEnd != null;
+  }
+
+  /**
+   * The split start offset as a number, or -1 when the slot is not split.
+   */
+  public int getSplitStartOffset() {
+    return isSplit() ? NumberUtils.getInt(splitStart) : -1;
+  }
+
+  /**
+   * The split end offset as a number, or -1 when the slot is not split.
+   */
+  public int getSplitEndOffset() {
+    return isSplit() ? NumberUtils.getInt(splitEnd) : -1;
   }
 
   public static BaseSlotInfo fromXML(Element el) {
@@ -54,12 +76,47 @@
   }
 
   /**
+   * The start offset as a number.
+   */
+  public int getStartOffset() {
+    return NumberUtils.getInt(start);
+  }
+
+  /**
+   * The end offset as a number (exclusive).
+   */
+  public int getEndOffset() {
+    return NumberUtils.getInt(end);
+  }
+
+  /**
+   * Number of characters the slot covers.
+   */
+  public int getLength() {
+    return getEndOffset() - getStartOffset();
+  }
+
+  /**
    * Numeric order of the start offsets ("9" before "10").
    */
   public int compareTo(BaseSlotInfo other) {
-    int s1 = NumberUtils.getInt(start);
-    int s2 = NumberUtils.getInt(other.start);
+    int s1 = getStartOffset();
+    int s2 = other.getStartOffset();
     return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+  }
+
+  /**
+   * True when the two slots share at least one character.
+   */
+  public boolean overlaps(BaseSlotInfo other) {
+    return getStartOffset() < other.getEndOffset() && other.getStartOffset() < getEndOffset();
+  }
+
+  /**
+   * True when the other slot lies wholly inside this one.
+   */
+  public boolean contains(BaseSlotInfo other) {
+    return getStartOffset() <= other.getStartOffset() && other.getEndOffset() <= getEndOffset();
   }
 
   @Override
